The withdrawal method dialog offers two choices, but tapping either one only closes it. The screen that opened the dialog cannot learn which method the user picked, or whether they picked one at all, so the choice has no effect.

Let the opening screen be told which of the two methods was chosen, whether the icon or the label was tapped. Closing without choosing should report nothing. The choice should still arrive after the system has recreated the dialog, and one showing should give at most one answer. Screens that ask for nothing should see the dialog behave as today.

The dialog exists to ask a question, and at present it throws the answer away. In onClick the switch has a single case, for iv_close_dialog, and that case dismisses. After the switch a second dismissAllowingStateLoss() runs for every view id. So the four views that make up the two options reach onClick, match nothing, and end in the same dismissal as the close button.

Take a tap on the first option's icon. Under the present lines its id matches no case, the dialog goes away, and nothing else happens. A tap on iv_close_dialog calls the dismissal twice and leaves the same outcome. From outside, the two taps cannot be told apart. With the new lines the icon tap sets method to METHOD_FIRST, which is 1, and the listener receives 1. The close tap leaves method at METHOD_NONE, which is 0, so no listener is looked up and nobody is called.

The natural shape for this is a small listener interface on the dialog, in the same spirit as the View.OnClickListener the class already implements. One callback carrying the chosen method is enough, because both options mean the same kind of thing. Two separate callbacks would force every screen to implement both even when it forwards them to one place. A getter for the last choice would be worse, since the opening screen would still need to know when to read it.

I identify the options by two public int constants and not by passing the tapped view's id. Each option has an icon and a label, so a raw id would give four possible values for two answers, and every screen would have to repeat the pairing. It would also tie screens to this layout. Grouping the ids in the switch keeps that knowledge inside the dialog, and the label of the second option then yields 2 just as its icon does.

A listener set through a setter has a known weakness in a fragment: when the system recreates the dialog, the new instance is built without it. The user would then see a working dialog whose options silently do nothing again, which is the very problem being solved. So when no listener is set, I look at the parent fragment and then at the activity, and use whichever implements the interface. A screen that needs to survive recreation implements it, while a simple screen can use the setter. An explicitly set listener comes first, because setting it is the more deliberate statement.

Passing a result through the fragment manager would also survive recreation, but it depends on which fragment library version the project has, and I would need to check that first. The lookup uses only getParentFragment() and getActivity(), which have long been part of the fragment class. The only new import it needs is Fragment.

Order matters in onClick. I resolve the listener first, while the dialog is certainly still attached, then dismiss, then call back. Dismissing before the callback means a screen that reacts by opening something else does so with this dialog already on its way out. The dismissal still applies to every view id and still uses the state-loss variant, so the comment above it stays true. The iv_close_dialog case can go, because all it did was ask for the same dismissal a moment earlier.

Dismissal is not immediate, because it goes through a fragment transaction, so a second tap can probably reach onClick before the views are gone. Today that is harmless, as it merely asks for another dismissal. Once taps carry meaning, a quick touch on both options could report 1 and then 2, and a tap on close followed by one on an option could report a choice the user had backed out of. A boolean makes the first tap final and ignores the rest. I reset it in onViewCreated, so an instance that is shown a second time accepts a tap again.

Cancelling needs no callback of its own. onViewCreated makes the dialog non-cancelable and then allows it to be cancelled by a touch outside, and neither route passes through onClick, so silence there means no method was chosen, exactly as with the close button. I leave those calls and the show method's transaction as they are. Telling screens about a dismissal without a choice would be a separate wish.

For existing screens, nothing needs to change. If no listener is set and neither the parent fragment nor the activity implements the new interface, the lookup returns null and an option tap ends in a dismissal only, as it does now. The class comment does need mending, since it describes onClick as dismissing and nothing more.

A test should tap each of the four option views and expect 1 for both views of the first option and 2 for both views of the second, with the dialog dismissed each time. It should also check that the close button reports nothing, that two taps in one showing give one callback with the first value, and that a dialog recreated under an activity implementing the interface still delivers. The last useful case has both a set listener and an implementing activity, where only the set listener should be called.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog offers two withdrawal choices, each shown as an icon and a label, plus
  * a close button. The base fragment takes its style code from getDialogStyle and its layout from
  * getLayoutId. findViews sends all five clickable views to onClick, which dismisses the dialog
- * whatever was tapped. onViewCreated turns the window into a full-width panel at the bottom, and
+ * whatever was tapped and reports a tapped option to the OnMethodSelectedListener, if there is
+ * one. onViewCreated turns the window into a full-width panel at the bottom, and
  * show adds the fragment through a hand-built transaction.
  */
 package com.mivafen.mobile.ui.me.wallet.income.dialog;
@@ -16,12 +17,38 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mivafen.mobile.R;
 import com.mivafen.mobile.base.dialog.BaseAppDialogFragment;
 
 public class ChooseWithdrawalMethodDialog extends BaseAppDialogFragment implements View.OnClickListener {
+    /** The option made of ivPayOnNeer and tvPayOnNeer. */
+    public static final int METHOD_FIRST = 1;
+    /** The option made of ivTradeUnionPresident and tvTradeUnionPresident. */
+    public static final int METHOD_SECOND = 2;
+    private static final int METHOD_NONE = 0;
+
+    /**
+     * Told which option the user tapped. It is not called when the dialog is closed without a
+     * choice. A parent fragment or activity that implements it is found without being set.
+     */
+    public interface OnMethodSelectedListener {
+        /** @param method METHOD_FIRST or METHOD_SECOND */
+        void onMethodSelected(int method);
+    }
+
+    @Nullable
+    private OnMethodSelectedListener onMethodSelectedListener;
+    // The first tap of a showing is final; later ones may arrive before the dialog is gone.
+    private boolean tapHandled;
+
+    /** Sets a listener that takes precedence over the parent fragment and the activity. */
+    public void setOnMethodSelectedListener(@Nullable OnMethodSelectedListener listener) {
+        onMethodSelectedListener = listener;
+    }
+
     @Override
     protected int getDialogStyle() {
         return 3;
@@ -56,20 +83,36 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
+        if (tapHandled) {
+            return;
+        }
+        tapHandled = true;
+        int method = METHOD_NONE;
         switch (v.getId()){
-            case R.id.iv_close_dialog:
-                dismissAllowingStateLoss();
+            case R.id.ivPayOnNeer:
+            case R.id.tvPayOnNeer:
+                method = METHOD_FIRST;
+                break;
+            case R.id.ivTradeUnionPresident:
+            case R.id.tvTradeUnionPresident:
+                method = METHOD_SECOND;
                 break;
         }
+        // Looked up before the dismissal, while the dialog is still attached to its host.
+        OnMethodSelectedListener listener = method == METHOD_NONE ? null : findMethodSelectedListener();
         // This runs after the switch for every view id, so the close button and both options all
         // end in a dismissal; the state-loss variant does not throw if the host's state is already
         // saved.
         dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onMethodSelected(method);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        tapHandled = false;
         setCancelable(false);
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(true);
@@ -98,4 +141,21 @@
         transaction.addToBackStack(null);
         return transaction.commitAllowingStateLoss();
     }
+
+    // A dialog recreated by the system has lost the listener set on it, so the parent fragment and
+    // then the activity are tried as well.
+    @Nullable
+    private OnMethodSelectedListener findMethodSelectedListener() {
+        if (onMethodSelectedListener != null) {
+            return onMethodSelectedListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMethodSelectedListener) {
+            return (OnMethodSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnMethodSelectedListener) {
+            return (OnMethodSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
